Tapping delete on a currency row crashes the app if the saved list cannot be opened or written. The exception escapes the click handler, and the database helper is never closed. Instead, a failed delete should show the user a short message and leave the currency on screen and in search, because its saved row still exists. Successful deletes should behave exactly as they do now.

Today `remove` builds a `MySQLiteOpenHelper`, calls `getWritableDatabase().delete(...)` on `MainActivity.listDb` by `_id`, and closes the helper. Then it drops the item from `mDataset` and `MainActivity.searchData`, closes all rows and redraws. Nothing protects the database step. `getWritableDatabase` throws an `SQLiteException`, or a subclass such as the can't-open or disk-full variants, when the file cannot be opened or written. `delete` can throw the same family. Such an exception leaves `remove` before `helper.close()`, so the helper stays open. It then leaves the anonymous `onClick` with no handler above it and takes the activity down. Losing a whole screen because one row could not be deleted is a poor outcome for a swipe gesture.

I want the database work in a try block, with `helper.close()` in a finally so the helper is released on both paths. On `SQLiteException` I show a `Toast` carrying the exception message and return before the list changes. The early return matters. If the item were dropped from `mDataset` and `searchData` anyway, the screen would disagree with storage, and the currency would come back the next time the list loads from the database. Keeping the item also leaves its swipe layout open with the delete button showing, because `closeAllItems` is never reached, so the user can simply tap again. I considered treating a return of 0 from `delete` as an error too. But 0 means the row is already gone, and dropping the item from the lists then brings them in line with storage, so that path stays as it is.

The message is a plain string literal, not a new `R.string` entry. A resource would mean touching the strings file as well, and this message is a fallback for a rare failure. I avoid putting `item.getCountry()` into the text because its type isn't clear to me here; it could be a resource id passed to `setText(int)`. `e.getMessage()` alone says enough. `Toast.LENGTH_LONG` gives the user time to read it. Two imports are needed, `android.database.sqlite.SQLiteException` and `android.widget.Toast`. The doc comment on `remove` should say what happens on failure. The comment about matching by `_id` stays inside the try, still true.

Two examples. First, a normal tap on a saved item with id 7: `delete` returns 1, the helper closes in the finally, and the item leaves both lists before `notifyDataSetChanged`, the same as now. Second, a tap while the database file cannot be opened: `getWritableDatabase` throws. Today that is an uncaught exception and a crash, with the helper left open. With the change, a toast reading "Could not delete this currency: " followed by the exception message appears. The helper is closed, both lists keep their sizes, and nothing is redrawn.

A test should force the helper to throw, for example with a read-only or corrupt database file. It should assert that `getItemCount()` and `MainActivity.searchData.size()` are unchanged after `remove`, and that the success path still shrinks both by one.

@@ -9,12 +9,14 @@
 package com.brisatec.exchange;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,13 +105,24 @@
         });
     }
 
-    /** Deletes the currency's saved row by its _id and takes it out of the shown and searched lists. */
+    /**
+     * Deletes the currency's saved row by its _id and takes it out of the shown and searched lists.
+     * If the database cannot be opened or written, a message is shown and both lists stay as they are.
+     */
     void remove(CustomView item) {
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(mContext, MainActivity.listDb + ".db", null, 1);
-        // The row is matched only by _id, not by country, so exactly the item's own row is deleted
-        // even when the same country is saved twice.
-        helper.getWritableDatabase().delete(MainActivity.listDb, "_id = ?", new String[]{String.valueOf(item.getId())});
-        helper.close();
+        try {
+            // The row is matched only by _id, not by country, so exactly the item's own row is deleted
+            // even when the same country is saved twice.
+            helper.getWritableDatabase().delete(MainActivity.listDb, "_id = ?", new String[]{String.valueOf(item.getId())});
+        } catch (SQLiteException e) {
+            // The saved row is still there, so the item stays on both lists; dropping it only from the
+            // screen would bring it back the next time the list is loaded. Its row stays open for a retry.
+            Toast.makeText(mContext, "Could not delete this currency: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            helper.close();
+        }
 
         mDataset.remove(item);
         MainActivity.searchData.remove(item);
